The premium screen test claims that each link in the terms text opens its own URL, but it would still pass if both links led to the same page, had the same wording, or sat on blank text. Make it fail when the terms and privacy links are not two separate, readable links to different pages, or when following one opens more than one page. All existing checks must stay.

The link part of this test counts the URLSpans in the terms text, expects two, clicks each one and compares the started intent's data with that same span's url. That comparison is circular in one respect: a span is only measured against itself. Nothing compares the two spans with each other, and nothing looks at the words they cover. So the promise that the terms link and the privacy link each open their own page is only half tested.

The likely slip is a copied link in the terms string. Suppose both spans carry the terms address. Today links.size is 2, the first click starts a view intent with that address, the second click starts another one, each equals its own link.url, and everything passes although the privacy page is unreachable. Counting distinct urls gives 1 where 2 is expected, so the test fails with a message saying what is wrong. Similarly, a span that covers only a single space is counted and clicked without complaint now, because onClick is called directly on the span. Trimming the covered words gives an empty label, which the new check rejects.

I want to compare the links with each other and not write the expected addresses or labels into the test. Fixed addresses would duplicate the resource and would need changing whenever a page moves, while the property that matters is that the two differ. The same holds for the wording: I require labels that are not blank and not equal, without saying what they are. I also considered insisting on a particular scheme, but I would have to check the resource first, and it is a different question from the one this test raises.

There are two details to get right. The order in which getSpans returns its results is not something I want to lean on, so the overlap check sorts the spans by their start before comparing the end of the first with the start of the second. Links that merely touch are allowed, hence the less-or-equal comparison. The other detail is the click itself: nextStartedActivity removes the intent it returns, so asking once more after the url comparison must give null. If a click started two pages, the surplus one would currently confuse the following round, or go unnoticed after the last link. Asking inside the loop catches it at the link responsible.

The count of two has to stay ahead of the new comparisons, since they take a first and a second span for granted. The null check needs its own JUnit import, and the opening comment should mention the stronger promise so that it still describes what the test covers. The action and url assertions remain exactly as they are, and only the test changes, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the premium screen from settings under AppRunner with no Play Store. It checks that the
  * feature and plan texts show and that the buy button stays disabled without products. It also
- * checks that each link in the terms text opens its own URL. Restore shows Play's unavailable
+ * checks that each link in the terms text opens its own URL and nothing else, and that the two
+ * links have different words and lead to different pages. Restore shows Play's unavailable
  * answer as the error dialog. Afterwards the user is still unpaid, ads are not turned off, and the
  * ads mode is Release.
  */
@@ -20,6 +21,7 @@
 import com.quanoria.android.apps.sleep.calculator.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,20 @@
         val terms = activity.findViewById<TextView>(R.id.billing_terms)
         // The terms text is expected to carry exactly two URLSpans, the terms and the privacy
         // page.
-        val links = (terms.text as Spanned).getSpans(0, terms.text.length, URLSpan::class.java)
+        val termsText = terms.text as Spanned
+        val links = termsText.getSpans(0, termsText.length, URLSpan::class.java)
         assertEquals(2, links.size)
+        // The click check below compares a span only with itself, so a page linked twice is
+        // caught here.
+        assertEquals("both links open the same page", 2, links.map { it.url }.distinct().size)
+        // Each link covers words of its own, which tell the two apart.
+        val labels = links.map {
+            termsText.substring(termsText.getSpanStart(it), termsText.getSpanEnd(it)).trim()
+        }
+        assertTrue("a link has no words: $labels", labels.none { it.isEmpty() })
+        assertEquals("both links read the same: $labels", 2, labels.distinct().size)
+        val (first, second) = links.sortedBy { termsText.getSpanStart(it) }
+        assertTrue("the links overlap", termsText.getSpanEnd(first) <= termsText.getSpanStart(second))
         for (link in links) {
             // Each span's click starts an ACTION_VIEW intent whose data is that span's URL;
             // nextStartedActivity then removes it, so the next span is checked alone.
@@ -55,6 +69,7 @@
             val page = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, page.action)
             assertEquals(link.url, page.dataString)
+            assertNull("one click opened more than one page", shadowOf(activity).nextStartedActivity)
         }
 
         activity.findViewById<View>(R.id.restore).performClick()
